When preparing the R1D backup target fails because the phone is not connected to the router, the target still counts as valid afterwards as long as a router ID could be read. It then also counts as running, and its ID can be recorded in the shared backup settings although the caller was just told that preparation failed.

A target should be valid and running, and its ID recorded in the settings, only if the most recent preparation succeeded. The device name and the paths should keep following the router ID read last, and the reported errors should stay the same.

The R1D preparer reports failure through the callback but does not remember it. In prepare the router ID goes into routerId first, and the connection is checked only after that. If BackupFacade.isRouterConnected() says no, the method calls onPrepareFailed with NOT_XIAOQIANG and returns, leaving the freshly read ID in place. The comment above the assignment says outright that the ID is updated even when prepare then fails.

That would be harmless if nothing drew conclusions from the field, but isValid does exactly that: it answers true for any ID that is not empty and not "NoId". So the object has one piece of state and two meanings for it, namely which router was read last and whether this target can be used. After a connection failure the two differ, and only the first is right.

The consequences show in the settings methods. applySettings stops with the warning "R1D not ready : not prepared" when isValid is false, so its own wording treats validity as having been prepared. saveSettings builds its entry under the same condition. Both therefore let an ID from a failed preparation through, and applySettings goes on to its remaining conditions as though preparation had gone well.

Take the ID "12345" with no connection to the router. Under the present lines prepare stores "12345", reports NOT_XIAOQIANG, and isValid then returns true, so saveSettings proceeds to fill in an entry for "12345". With the new behaviour the same call stores "12345" and reports the same error, but isValid returns false and saveSettings does nothing. If the ID is "NoId" and the router is connected, both versions report NOT_INITED and both leave isValid false, so that path does not change.

The obvious small fix is to read the ID into a local variable and assign the field only on success, or to clear it on failure. I don't want either. Keeping the old value would leave the ID of an earlier router in place after a failure, which still looks valid. Clearing it would make getRemoteDir return null after a connection failure where it returns the ID today, and a screen that shows the device name while offline probably relies on having that value. The stored ID is fine as information; it is just not proof of success.

Swapping the two steps, so that the connection is checked before the ID is read, has a similar flaw. On a preparer that has already succeeded once, a failed second attempt would return early with the old ID untouched, and isValid would still say true. Asking BackupFacade for the connection inside isValid is also wrong, because the answer could then change between two calls with no prepare in between, and a short drop would alter what a completed preparation means.

So I keep the ID as it is and record the outcome separately in a boolean, prepareSucceeded. prepare clears it before doing anything else, so a failure after an earlier success cannot inherit the old result, and sets it only once both checks have passed. isValid then simply returns it. The ID test can no longer live in isValid, since prepare needs it before success is known, so it moves into a small private static helper with the same condition, including the "NoId" case. If prepare kept calling isValid at that point, it would always see false and never succeed.

The order around the callbacks matters. The flag has to be true before onPrepared is called, because whoever receives it may ask isValid or save settings right there. It likewise has to be false before onPrepareFailed runs, which clearing it at the top guarantees for both error paths. Before the first prepare call the flag is false by default, which matches today's answer for a null ID.

What callers notice is limited to the state after a connection failure: isValid turns false, isRunning follows it, and neither settings method records the ID. The error codes and their order stay as they are. The no-argument constructor that the preparer creator uses and the static getConfigPath that the common settings call are not involved. It still has to be checked whether some screen reads isRunning while offline purely to learn that an ID is known; such a caller would need the device name instead. The class header and the comments on the field and in applySettings must also describe the new rule.

A test should pin down the disconnected case with a usable ID: NOT_XIAOQIANG is reported, isValid is false, the device name is still the ID, and saveSettings leaves the settings alone. A second should prepare successfully, lose the connection and prepare again, expecting validity to go from true to false, and back to true after a third, connected attempt. A third should ask isValid from inside onPrepared and expect true, since that ordering is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Prepares a backup target identified only by the connected router's ID, with no storage query.
- * prepare reads the router ID from BackupFacade, then checks the connection and the ID. Every
- * other method reads that stored ID, so their results follow the last prepare call. applySettings
- * and saveSettings record the ID in the shared settings as a type 2 entry without a USB ID.
+ * prepare reads the router ID from BackupFacade, then checks the connection and the ID. The
+ * device name and the paths follow the ID that was read last, even when prepare then failed.
+ * isValid and isRunning are true only if the last prepare call succeeded, and only then do
+ * applySettings and saveSettings record the ID in the shared settings, as a type 2 entry without
+ * a USB ID.
  */
 package com.xiaomi.router.backup;
 
@@ -21,9 +23,15 @@
 public class R1DBackupPreparer implements BackupPreparer {
 
     /**
-     * Set only by prepare; null before the first call.
+     * Set only by prepare, whether or not it succeeds; null before the first call.
      */
     private String routerId;
+
+    /**
+     * True only if the last prepare call passed both the connection check and the ID check.
+     * routerId alone cannot tell, since it is also stored when prepare fails.
+     */
+    private boolean prepareSucceeded;
 
     @Override
     public String getSummary(Context context) {
@@ -47,8 +55,9 @@
 
     @Override
     public void applySettings(BackupCommonSettings settings) {
-        // Adds an entry only when the ID is valid, a local config file for it exists and the
-        // settings have no entry with this router ID yet, so repeated calls do not add duplicates.
+        // Adds an entry only when the last prepare call succeeded, a local config file for the ID
+        // exists and the settings have no entry with this router ID yet, so repeated calls do not
+        // add duplicates.
         if (!isValid()) {
             L.warn("R1D not ready : not prepared");
             return;
@@ -81,8 +90,11 @@
 
     @Override
     public void prepare(boolean refresh, BackupPreparer$BackupPrepareCallback callback) {
-        // The ID is stored before the connection check, so it is updated even when prepare then
-        // fails.
+        // Forget an earlier success first, so that a failure below leaves the target invalid.
+        prepareSucceeded = false;
+
+        // The ID is stored before the connection check, so the device name and the paths are
+        // updated even when prepare then fails.
         routerId = BackupFacade.getRouterId();
         L.info("prepare R1D : router ID %s", routerId);
 
@@ -91,18 +103,26 @@
             return;
         }
 
-        if (!isValid()) {
+        if (!isUsableRouterId(routerId)) {
             callback.onPrepareFailed(RouterError.NOT_INITED);
             return;
         }
 
+        // Set before the callback, which may check isValid or save the settings right away.
+        prepareSucceeded = true;
         callback.onPrepared();
     }
 
     @Override
     public boolean isValid() {
+        // A usable ID is not enough, it may come from a prepare call that failed on the
+        // connection check.
+        return prepareSucceeded;
+    }
+
+    private static boolean isUsableRouterId(String id) {
         // "NoId" is rejected just like a null or empty ID.
-        return ContainerUtil.isNotEmpty(routerId) && !routerId.equals("NoId");
+        return ContainerUtil.isNotEmpty(id) && !id.equals("NoId");
     }
 
     @Override
@@ -126,6 +146,7 @@
 
     @Override
     public void saveSettings(BackupCommonSettings settings) {
+        // An ID left over from a failed prepare call is not recorded.
         if (isValid()) {
             BackupCommonSettings.StorageIdInfo info = new BackupCommonSettings.StorageIdInfo();
             info.routerId = routerId;
